The union-type codes give a last-message preview for text, image, video and location messages only. A conversation whose latest message is a voice message, an emoji (heart) message or a system message has no preview code at all, even though full chat items exist for each of these. The conversation list therefore cannot show a proper preview for those conversations. Please add preview codes for voice, emoji and system last messages. Keep every existing value unchanged, and keep the comments that describe the code range and the highest values accurate.

This interface is the single registry of int tags for union-type list items. Its fields are implicit compile-time constants, so renderers can switch on them. For the message card it has two families. The first is full chat items, most of them in send/received pairs: text, image, voice, static video, location, the two heart variants, and the system items for like, comments, notice and match-each-other. The second is previews of a card's last message. That family stops at four entries: text at 15, image at 16, video at 17 and location at 18.

So the preview family is shorter than the message family it summarises. Voice messages have codes 11 and 12, static hearts 24 and 25, dynamic hearts 26 and 27, and the system kinds 21, 22, 23 and 28. None of these has a preview counterpart. Whatever builds the preview row for a conversation whose newest message is a voice clip has nothing to tag it with. It probably falls back to UNION_TYPE_UNKNOWN (0) or reuses the text preview. Either way the row cannot render as its own kind. That is a real gap in this file's job, not something handled elsewhere in the registry.

I want three new preview codes: one for voice, one for emoji (heart) and one for system messages. Static and dynamic hearts can share a single emoji preview. A preview row summarises the last message in one line and does not play the animation, so two codes there would only duplicate a renderer. The four system kinds can share one system preview for the same reason. The preview shows a short line, and the list item does not need to tell a like from a notice to lay it out.

The comments suggest two ways to pick the numbers. The file-level comment points out that 30, 31 and 40 are free. It is tempting to fill them, and 30/31 even sit near the last message item code, 28. I do not want to reuse them. A gap in a hand-kept list like this usually marks a code that once meant something. Saved adapter state, or a view type cached somewhere, could still carry one of those numbers. Giving them a new meaning risks a silent mix-up, while appending costs nothing. So the new codes go after the current maximum, 49: voice preview 50, emoji preview 51, system preview 52. I will also state this choice in the interface's own Javadoc, next to the existing rule that a new type needs an untaken value. The next maintainer should not fill the gaps either.

Appending at the end means the new preview constants are not next to their siblings 15 to 18 in the source. I would rather keep numeric order in the file, because the existing comments lean on it. The comments on 45 and 47 describe codes in terms of what follows straight on and which codes close the list. To keep the family findable, I will extend the Javadoc on UNION_TYPE_IM_MESSAGE_PREVIEW_ITEM_LOCATION with a pointer saying the voice, emoji and system previews come later, at codes 50 to 52.

Several comments become false once the new codes exist, and they have to be mended together with the constants. The Javadoc on UNION_TYPE_LIKE_ME_GRID_EMPTY_ITEM says the blacklist items 48 and 49 "close the list at the highest values". After this change they no longer do, so that sentence has to say the previews at 50 to 52 follow them. The file header lists the kinds of items and the unassigned values. It should also say which last-message kinds have previews and name 52 as the highest code. "30, 31 and 40 are not assigned" stays true, since I am not touching them, and so does "code 1 is deprecated".

Compatibility is straightforward. No existing name or value changes. The message item provider still builds UnionTypeDataObject instances with UNION_TYPE_IM_MESSAGE_ITEM_STATIC_VIDEO_RECEIVED and _SEND, and with UNION_TYPE_IM_MESSAGE_ITEM_LOCAL_IN_OTHER_BLACK_LIST. Those compile and carry the same ints as before. Because these are compile-time constants, any class that switches on them gets the same case labels after recompiling. A switch without cases for 50 to 52 simply does not match them, which is exactly today's behaviour for an unknown code.

Here is an example. A conversation's newest message is a voice clip. Today the preview code table offers 15, 16, 17 or 18 and nothing fits, so the row probably ends up as 0 or as the text preview 15. With the new constants the preview can be tagged UNION_TYPE_IM_MESSAGE_PREVIEW_ITEM_VOICE, value 50. A second example: the newest message is a dynamic heart, whose chat item is 27 when received. Its preview becomes UNION_TYPE_IM_MESSAGE_PREVIEW_ITEM_HEART, value 51, and a static heart (24 or 25) maps to the same 51. A match-each-other system message, 28, previews as UNION_TYPE_IM_MESSAGE_PREVIEW_ITEM_SYSTEM, value 52.

Wiring these into the provider that builds preview rows, and registering renderers for 50 to 52, probably happens in other classes and still has to be checked. This interface only reserves and documents the codes. Until a renderer is registered, an item tagged 50 to 52 behaves like any unregistered type would.

A test should pin down that every constant in the interface is distinct. Reflecting over the declared int fields and putting them into a set would do it. The test should also check that 50, 51 and 52 are assigned to the three new previews, and that 30, 31 and 40 stay unused. That guards the rule the header states, and it catches the most likely future mistake, which is someone appending a code that is already taken.

@@ -2,8 +2,9 @@
  * Declares the int codes that tag each kind of union-type list item: image, video and location
  * pickers, chat messages, message previews, profile sections, media pickers and the like-me grid.
  * Zero marks an unknown type. Most chat message kinds come in pairs, one for items the user sent
- * and one for items received. Every value is distinct, 30, 31 and 40 are not assigned, and code 1
- * is deprecated.
+ * and one for items received. The last message of a conversation can be previewed when it is a
+ * text, image, video, location, voice, emoji or system message. Every value is distinct, 30, 31
+ * and 40 are not assigned, the highest code is 52, and code 1 is deprecated.
  */
 package com.evnotec.xiaomaiquan.common.uniontype;
 
@@ -11,6 +12,9 @@
  * Interface fields are implicitly public, static and final, so these are compile-time constants
  * that can serve as switch cases. A new type needs a value not yet taken, or two item kinds would
  * share one code.
+ * <p>
+ * New types take the next value above the highest code. The gaps at 30, 31 and 40 stay unassigned,
+ * so that a code that was once dropped never comes back with another meaning.
  */
 public interface UnionType {
 
@@ -107,6 +111,8 @@
 
     /**
      * 消息卡片中最后一条定位信息的预览
+     * <p>
+     * Voice, emoji and system message previews come later, at codes 50 to 52.
      */
     int UNION_TYPE_IM_MESSAGE_PREVIEW_ITEM_LOCATION = 18;
 
@@ -237,8 +243,8 @@
     int UNION_TYPE_LIKE_ME_GRID_USER_ITEM = 46;
 
     /**
-     * This is the last code before the two blacklist message items, 48 and 49, which close the
-     * list at the highest values.
+     * This is the last code before the two blacklist message items, 48 and 49, which are followed
+     * by the voice, emoji and system message previews at 50 to 52.
      */
     int UNION_TYPE_LIKE_ME_GRID_EMPTY_ITEM = 47;
 
@@ -252,4 +258,19 @@
      */
     int UNION_TYPE_IM_MESSAGE_ITEM_LOCAL_IN_OTHER_BLACK_LIST = 49;
 
+    /**
+     * 消息卡片中最后一条语音消息的预览
+     */
+    int UNION_TYPE_IM_MESSAGE_PREVIEW_ITEM_VOICE = 50;
+
+    /**
+     * 消息卡片中最后一条表情消息的预览（静态表情和动态表情共用）
+     */
+    int UNION_TYPE_IM_MESSAGE_PREVIEW_ITEM_HEART = 51;
+
+    /**
+     * 消息卡片中最后一条系统消息的预览（点赞、评论、提醒、配对成功共用）
+     */
+    int UNION_TYPE_IM_MESSAGE_PREVIEW_ITEM_SYSTEM = 52;
+
 }
